Marking a conversation as read from its notification removes only that one notification. If it was the last one in a bundle, the bundle's summary stays in the shade with nothing under it, and the user has to swipe it away by hand. Marking the last bundled message as read should clear the summary too. While other conversations in the bundle are still unread, the summary should stay.

The mark_as_read branch calls NotificationHelper.markAsRead and then cancels exactly one id, notificationId. Android treats a group summary as a separate notification with its own id. When an app cancels the last child itself, the platform does not reliably take the summary away. Nothing in this branch looks at the group, so a summary posted by the app is left behind. Whether the message notifications are grouped today is decided where they are built, and that still has to be checked. For ungrouped notifications the new behaviour must change nothing.

I could have the sender put a summary id into the intent as another extra, but that id would say nothing about whether other children are still posted when the button is tapped. The system knows that at the right moment: getActiveNotifications returns what this app has in the shade, with each notification's group and flags. So I ask it from a small private helper, cancelOrphanedSummary. The helper has to run before the existing cancel, because the group name is read from the notification that is about to go. Afterwards that entry may already be missing from the list.

Suppose id 41 is a message in group "chats" and id 7 is the summary of that group. Today a tap on mark as read for 41 cancels 41 and leaves 7 in the shade. With the helper, the first loop finds group "chats". The second skips 41, finds only 7, which carries FLAG_GROUP_SUMMARY, and cancels it; then 41 is cancelled as before. If message 42 is also posted in "chats", the second loop meets a notification without the summary flag and returns, so only 41 goes and 7 stays above 42.

Some edges matter. cancel(int) addresses the notification with no tag, so the helper matches on both the id and a null tag; a tagged notification that shares the number counts as another one. The summary is cancelled with its own tag for the same reason. If the id is not posted or has no group, the group stays null and the helper does nothing. getActiveNotifications needs API 23, so the call sits behind a Build.VERSION_CODES.M check and older devices keep the present single cancel. Cancelling a summary also takes its children along, which is harmless here because the only child left is the one being read. A message posted between the query and the cancel could be swept away with it. That window is very short, and I accept it.

The direct_reply branch stays out of this: DirectReplyTask shows a notification of its own after a reply, so the bundle is probably not empty then. A test should post a summary with one child and expect both gone after mark_as_read, then a summary with two children and expect the summary and the unread child to remain. A third case should use an ungrouped notification beside an unrelated summary and expect that summary to be untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.camera.camera2.internal.n1_2;
 
@@ -108,12 +109,49 @@
                 n1_2.runOnCachedPool(new DirectReplyTask(this, remoteInput, notificationId, context, isEncrypted));
         } else if (type != null && type.equals("mark_as_read")) {
             NotificationHelper.markAsRead(target, isEncrypted);
-            // Read, it leaves the shade
-            ((android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+            // Read, it leaves the shade, and so does a group summary with nothing else under it.
+            android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                cancelOrphanedSummary(notificationManager, notificationId);
+            }
+            notificationManager.cancel(notificationId);
         }
 
         // Runs after every type, including unknown or missing ones.
         IntentUtil.sendRegistration(context);
+    }
+
+    /**
+     * Cancels the summary of the group notificationId belongs to, unless the group holds another
+     * message. Must run while notificationId is still posted, because the group is read from it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void cancelOrphanedSummary(android.app.NotificationManager notificationManager, int notificationId) {
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        String group = null;
+        for (StatusBarNotification posted : activeNotifications) {
+            if (posted.getId() == notificationId && posted.getTag() == null) {
+                group = posted.getNotification().getGroup();
+            }
+        }
+        if (group == null) {
+            return;
+        }
+        StatusBarNotification summary = null;
+        for (StatusBarNotification posted : activeNotifications) {
+            boolean isReadOne = posted.getId() == notificationId && posted.getTag() == null;
+            if (isReadOne || !group.equals(posted.getNotification().getGroup())) {
+                continue;
+            }
+            if ((posted.getNotification().flags & android.app.Notification.FLAG_GROUP_SUMMARY) == 0) {
+                // Another message is still waiting under the summary.
+                return;
+            }
+            summary = posted;
+        }
+        if (summary != null) {
+            notificationManager.cancel(summary.getTag(), summary.getId());
+        }
     }
 
     @Override
